On the special topic page with the vertical poster list, pressing Right from the player always jumps to the program that is playing. A viewer who has browsed far down the list, steps left to the player and comes back loses their place and has to scroll again.

Right should bring them back to the item they left with Left. If a different program has been selected in the meantime, or the list no longer holds that item there, Right should go to the selected item as today. The same applies when they never left the list with Left, and each return should count only once.

While the player has focus, Right calls recyclerViewRequestFocus with adapter.getSelectPosition() and consumes the key. The class comment says the same thing in words, and also says that a bound item shows as playing when its position matches that selected position. So Right from the player always means the playing item, and where the viewer last was in the list has no influence on it.

The cause is that nothing records the browsing position. Left shares its branch with Up and Down: if the player has focus the key is consumed, otherwise the branch breaks and the event goes on to the base class. When Left is pressed on a poster, that is the last moment at which the focused item is known here, and it passes without being noted. By the time Right arrives, focus is on the player and only the selected position is left to ask for.

Take a list where item 0 is playing and the viewer has moved down to item 7. They press Left and land on the player, then press Right. Under the present lines the argument is 0, so they are back at the start. With the new behaviour Left stores 7 together with the selected position 0, and Right finds the selected position still 0, so it asks for 7.

The right place to capture the position is the Left branch, after the check for the player. Right is the key that goes from the player into the list, so Left is probably the key that goes back, and the list still owns focus when the key goes down. I give Left its own case for this; Up and Down keep exactly the check they have now. Left still breaks and reaches super.dispatchKeyEvent as before, so recording the position does not alter how the key itself is handled.

To find the position I ask the list for its focused child and then for that child's adapter position. Both come from the platform and the support library, and the focused child is the direct child of the list even if the view holding focus sits deeper inside the item. If focus is somewhere outside the list, the focused child is null and nothing is stored. If the list cannot give a position, it answers NO_POSITION, and that too stores nothing.

A focus listener on each poster would be the other obvious route. I decide against it because it would record every item passed over, and because the item view may already have a focus listener set in code I would still have to check. One reading at the moment of Left is enough, and it keeps the whole rule in the key handling where the Right behaviour already lives.

The stored position must not win over a program that has started since. Suppose the viewer leaves from item 7 while 0 is selected, and while they watch, the selected position becomes 1. Going back to 7 would hide what changed, and today's answer is the better one. So I also store the selected position at the time of Left and compare it at Right: 0 against 1 does not match, and Right asks for 1, just as it does now.

The list content can change as well. A position alone would then point at an unrelated program, or past the end. I therefore keep the Program that stood at the position and require that the same object is still there, after checking the position against the size of datas. The comparison is by identity on purpose: if the data is loaded again into fresh objects, the viewer's place no longer means much and falling back to the selected item is the safe result.

The memory is used once. Without that, a viewer could return to 7, walk up to item 0 and reach the player by some other way than Left, for instance if choosing an item moves focus there, and the next Right would send them to 7 although that visit is long over. Clearing it whenever Right consults it means every return needs its own Left. It also means that a rejected position is dropped at the same time and cannot come back to life later if the selected position happens to return to its old value.

setUpUI needs a small addition too. It looks up the list from a content view, so if it runs again for a new view, the old position belongs to a list that is gone. Clearing the memory at its start makes a fresh page begin with the selected item. The class comment also has to change, since its last sentence promises that Right always goes to the selected item, which would no longer be true.

For anyone who opens the page and presses Right from the player without having left the list first, nothing differs: the stored position is NO_POSITION and the argument is adapter.getSelectPosition(). SpecialTopicTest opens this page through the special_6 template, and a check there that Right first lands on the selected item should keep holding. I assume recyclerViewRequestFocus accepts any valid position and not only the selected one; its int argument suggests so, but that still has to be checked for items scrolled out of sight.

A test should pin down the main path and its limits. With item 0 selected, Left from item 7 followed by Right should focus 7. The same path with the selected position changed to 1 in between should focus 1. Replacing the programs in between should give the selected item again. Finally, after one successful return, giving the player focus directly and pressing Right should lead to the selected item, which shows that the memory is spent. Up, Down and Left on the player should still be consumed in every one of these states.

@@ -3,12 +3,14 @@
  * on the player in every direction except Right. setUpUI hides both scroll indicators, sets a
  * negative spacing, finds the player frame and then calls prepareMediaPlayer. Bound items show as
  * playing when their position matches the adapter's selected position. Right from the player moves
- * focus to the selected item.
+ * focus back to the item the viewer left with Left, once, as long as the selected position and the
+ * program at that place are unchanged; otherwise it moves focus to the selected item.
  */
 package com.renrofen.plugin.special.fragment;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,23 @@
      */
     private FrameLayout videoPlayerFl;
 
+    /**
+     * Position of the list item that had focus when Left was pressed in the list, or NO_POSITION
+     * when there is no item to return to.
+     */
+    private int browsedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Program at browsedPosition at that moment, used to notice that the list content changed.
+     */
+    private Program browsedProgram;
+
+    /**
+     * Selected position of the adapter at that moment, used to notice that another program was
+     * selected since.
+     */
+    private int selectPositionWhenBrowsed = RecyclerView.NO_POSITION;
+
     @Override
     protected ViewGroup getPlayerContainer() {
         return videoPlayerFl;
@@ -43,6 +62,8 @@
 
     @Override
     protected void setUpUI(int type, View contentView) {
+        // A position remembered for an earlier content view means nothing in this one.
+        forgetBrowsedItem();
         recyclerView = contentView.findViewById(R.id.shooter_recycle);
         View up = contentView.findViewById(R.id.shooter_up);
         View down = contentView.findViewById(R.id.shooter_down);
@@ -98,7 +119,7 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (view instanceof VideoPlayerView) {
-                        recyclerViewRequestFocus(adapter.getSelectPosition());
+                        recyclerViewRequestFocus(takeReturnPosition());
                         return true;
                     }
                     break;
@@ -107,13 +128,58 @@
                 // it in those directions. In every other case these keys fall through to the base
                 // class.
                 case KeyEvent.KEYCODE_DPAD_UP:
+                    if (view instanceof VideoPlayerView) {
+                        return true;
+                    }
+                    break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (view instanceof VideoPlayerView) {
                         return true;
                     }
+                    // The list still has focus here, so this is the last chance to note the item.
+                    rememberBrowsedItem();
                     break;
             }
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Remembers the focused list item so that the next Right from the player can return to it.
+     * Does nothing when focus is not inside the list.
+     */
+    private void rememberBrowsedItem() {
+        View focusedItem = recyclerView.getFocusedChild();
+        if (focusedItem == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(focusedItem);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        browsedPosition = position;
+        browsedProgram = datas.get(position);
+        selectPositionWhenBrowsed = adapter.getSelectPosition();
+    }
+
+    /**
+     * Returns the position that Right from the player should focus and forgets the remembered item,
+     * so each return needs its own Left.
+     */
+    private int takeReturnPosition() {
+        int selectPosition = adapter.getSelectPosition();
+        boolean canReturn = browsedPosition != RecyclerView.NO_POSITION
+                && selectPositionWhenBrowsed == selectPosition
+                && browsedPosition < datas.size()
+                && datas.get(browsedPosition) == browsedProgram;
+        int target = canReturn ? browsedPosition : selectPosition;
+        forgetBrowsedItem();
+        return target;
+    }
+
+    private void forgetBrowsedItem() {
+        browsedPosition = RecyclerView.NO_POSITION;
+        browsedProgram = null;
+        selectPositionWhenBrowsed = RecyclerView.NO_POSITION;
+    }
 }
